The success branch of the invoice detail handler mixes two jobs: the UI flow (dismiss the dialog, open the add-or-edit screen) and the full setup of the lenient JSON parser. This makes the branch hard to read and puts the parsing rules in the middle of screen navigation. The parsing should stand on its own, and the UI flow and results should stay exactly as they are.

The handler's `invoke` sorts each `ReceiptState` into three cases. Loading shows the search-state dialog. Error passes the code to `ViewExtensions.handleError` with a `DismissOrReloadAction` in mode 0. Success does much more inline. It dismisses the dialog and casts the state to `SuccessState`. It builds a type token from `InvoiceListResultType` and gets a `ParserBuilder` from `TypeHelper.newBuilder`. It sets `lenient`, `allowSpecialValues` and `allowComplexKeys` to true, calls `fromJson` on `successState.body`, and casts the result to `InvoiceListMapper.Result`. It then copies `this.fragment` into a local `invoiceListFragment` only to pass it to `openFragment`. The two comments that explain the type token and the lenient flags are mixed in with the navigation code. A reader has to get through the parser setup to see what the branch does for the user.

I want to move the parsing into a private static method that takes the `SuccessState` and returns the parsed `InvoiceListMapper.Result`. The comments about the type token and the lenient flags go with that code, so they stay true. The success branch then reads as three steps: dismiss, parse, open. The extra local alias goes away, and `this.fragment` is passed straight to `openFragment`. The method takes the whole `SuccessState` rather than its body. That way it does not depend on how `body` is declared; it reads the field the same way the current line does.

Another idea is to build the `ParserBuilder` once and keep it in a field so calls can share it. I reject that. The builder is changed through public fields and then `create()` is called. Sharing it would change when and how often the parser is made, and that goes beyond tidying. Each call should still build its own type token and builder, as it does now. I also leave the Loading and Error branches alone. They are already one and three statements respectively, and the error path depends on `DismissOrReloadAction` mode 0 only dismissing the dialog.

Order matters for edge cases. Today the dialog is dismissed before parsing starts. So if the body is malformed and `fromJson` or the cast throws, the dialog is already closed when the exception leaves `invoke`. In the new form, the `dismiss()` call still comes first, then the parse, then the navigation, so a failure behaves the same way. The `openFragment` arguments do not change: the new `PriroVioAddOrEditFragment(result, Boolean.TRUE)`, `true`, and `2`. `InvoiceListClickListener` builds the handler with only the fragment, and that constructor is untouched, so callers see no difference.

For example, a `LoadingState.INSTANCE` still leads only to `getSearchState(fragment).show()` and returns `UnitValue.INSTANCE`. A `SuccessState` with a valid body still dismisses the dialog, gets the same `InvoiceListMapper.Result` from a lenient builder with special values and complex keys allowed, and opens the add-or-edit screen with that result and `Boolean.TRUE`. A test should check both points: a success body with a non-standard value is still accepted and reaches the new screen, and a malformed body still throws after the dialog has been dismissed.

@@ -40,19 +40,8 @@
             InvoiceListFragment2.getSearchState(this.fragment).show();
         } else if (receiptState instanceof SuccessState) {
             InvoiceListFragment2.getSearchState(this.fragment).dismiss();
-            SuccessState successState = (SuccessState) receiptState;
-            // The type token keeps the generic type InvoiceListMapper.Result, which fromJson needs
-            // to build that class from the body.
-            Type type = new InvoiceListResultType().type;
-            ParserBuilder builder = TypeHelper.newBuilder("getType(...)", type);
-            // Lenient parsing with special values and complex map keys lets the parser accept
-            // bodies that strict JSON rules would reject.
-            builder.lenient = true;
-            builder.allowSpecialValues = true;
-            builder.allowComplexKeys = true;
-            InvoiceListMapper.Result result = (InvoiceListMapper.Result) builder.create().fromJson(successState.body, type);
-            InvoiceListFragment2 invoiceListFragment = this.fragment;
-            ViewExtensions.openFragment(invoiceListFragment, new PriroVioAddOrEditFragment(result, Boolean.TRUE), true, 2);
+            InvoiceListMapper.Result result = parseResult((SuccessState) receiptState);
+            ViewExtensions.openFragment(this.fragment, new PriroVioAddOrEditFragment(result, Boolean.TRUE), true, 2);
         } else if (receiptState instanceof ErrorState) {
             Context context = this.fragment.requireContext();
             ErrorState errorState = (ErrorState) receiptState;
@@ -62,4 +51,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Parses the body of a successful response into InvoiceListMapper.Result. A new builder is
+     * made on every call.
+     */
+    private static InvoiceListMapper.Result parseResult(SuccessState successState) {
+        // The type token keeps the generic type InvoiceListMapper.Result, which fromJson needs
+        // to build that class from the body.
+        Type type = new InvoiceListResultType().type;
+        ParserBuilder builder = TypeHelper.newBuilder("getType(...)", type);
+        // Lenient parsing with special values and complex map keys lets the parser accept
+        // bodies that strict JSON rules would reject.
+        builder.lenient = true;
+        builder.allowSpecialValues = true;
+        builder.allowComplexKeys = true;
+        return (InvoiceListMapper.Result) builder.create().fromJson(successState.body, type);
+    }
 }
